The player always loops: when a video ends it restarts from the beginning, and hosts have no way to change that. The non-looping path already exists in the completion handling but can never be reached. It is also incomplete, because it only swaps the play icon. It leaves the seek bar and time wherever the last tick left them and never brings back the controls. Hosts should be able to call setLooping(false) and get a proper end state. The video should stay on its last frame with the controls visible, stay there across pause and resume, and replay from the start when play is pressed.

Today `isLooping` is a package-visible field initialised to true, and nothing in the class ever assigns it. The completion listener branches on it. With looping on, it calls `mVideoView.start()` again, reschedules `runnable` and shows the pause icon. The else branch only sets `ic_player_start`. In practice every video loops, and the single line written for the other case has never been exercised.

That else branch would leave the view in a poor state if it ran. The ticker stops posting itself once progress reaches 100, but completion can arrive between ticks. So the seek bar may still show something like 98 and the current-time label an earlier time. Nothing calls `show()`, so if the auto-hide count has already hidden the controls, the user sees a frozen last frame with no visible way to replay. The spinner is also left in whatever state the last tick set.

The first thing I want is a plain public setter, `setLooping(boolean)`, next to `setIsShowController`. Hosts already configure the view through `setListener`, `setIsShowController` and `setVideoRotationDegree`, so a setter fits that pattern. I considered reading a second styleable attribute in `initAttr`, as `isPortraitFull` is read. That would need a new attribute declared in the resources, though, which is outside this class. A setter also lets the flag change at runtime. The default stays true, so the three activities that drive this view keep looping exactly as now.

Next I need to remember that the video has finished. `isPrepared`, `isUserPause`, `isPause` and `isCached` all mean different things, and none of them says "reached the end without looping". So I add an `isCompleted` field. It is set only in the non-looping completion branch. It is cleared when a new source is chosen, when the user drags the seek bar, when the video is replayed and in `release()`.

The completion branch then builds a real end state. It sets `isCompleted`, removes any pending tick, and sets the seek bar to 100. It writes the total duration into `tvCurTime`, which is what the ticker itself shows at 100. It hides `mLoading` and resets `mControllerVisiableCount`, then calls `show()` and sets the start icon. `show()` already respects `isShowController` and only adds the top bar in landscape. A host that has hidden the bottom controller, as one caller does with `setIsShowController(false)`, therefore still gets no bottom bar. Turning looping off in that setup would leave no on-screen replay button, and that is the host's choice. `onPlayEnd` is still called first in both branches, as now.

Take a 60000 ms clip. With the present lines it plays to the end and restarts at 0, and the only way to avoid that is to assign the field directly. With `setLooping(false)` and the new lines, completion leaves progress at 100 and the time label at the formatted 60000 ms. The controls are visible, the icon is the start icon, and no tick is pending. The looping branch is untouched, so with the default true the same clip still restarts and reschedules the ticker.

The play button needs one adjustment. In the `isCached` branch it calls `mVideoView.start()` and reschedules the ticker. After completion a bare start probably restarts from the beginning anyway, but I would rather not depend on that player state. When `isCompleted` is set, the branch clears it, resets the visible count and seeks to 0 before starting. The ticker then begins at progress 0, and the auto-hide count only starts once progress is above 0. So the controls stay up for a moment after a replay and then hide after the usual number of ticks.

Host lifecycle is the trickiest case. `onPause()` stores `mVideoView.getCurrentPosition()` in `lastPosition`, which after the end is about the full duration. `onResume()` then seeks there and calls `start()` unless `isUserPause` is set. For a finished, non-looping clip that means seeking to about 60000 and starting. That would most likely complete again at once, or flicker through a last bit of playback, and then reschedule the ticker. I add an `isCompleted` branch between the user-pause branch and the resume branch. It only makes sure no tick is pending and leaves the video on its last frame. I also update the method comment to mention this.

User seeking after the end matters too. The seek bar's touch listener only lets drags through once secondary progress is 100, which is always true for local files. A drag calls `mVideoView.seekTo(cur)`. If `isCompleted` were still set, the next play press would throw that position away and jump to 0. So a drag that actually seeks clears `isCompleted`, and the play button then simply starts from the dragged position. That matches how a user-paused video behaves.

New sources must also clear the flag. `startHttpProxyCacheServer` is the entry point from `start` and from the play button's retry, and it already resets `isCached` first. Clearing `isCompleted` there covers the local path, the Wi-Fi stream and the mobile-data dialog path, since `startHttpProxyCacheServerNow` is only reached from there. The download-complete handler only switches source when `mVideoView.isPlaying()` is true, which cannot be so after completion, so a finished stream does not jump to the downloaded file. A later `start` finds the file and plays it locally, as the existing comment already says. `release()` resets the flag along with `lastPosition` and the progress bar, so a view reused after release starts clean.

I keep the runnable as it is. At the end it never runs, because completion removes it and `onResume` will not post it. Once a replay or a play after a drag posts it again, its existing logic takes over with `isCompleted` already false. The spinner rule of hiding it at 100 matches the hidden spinner that completion now sets.

A test should pin down several things. With the default flag, completion restarts playback and reschedules the ticker, as now. With looping off, completion leaves progress 100, the total time showing, controls visible, the start icon, no spinner and no pending tick. `onPause` then `onResume` after the end does not start playback. Pressing play after the end begins at position 0, and pressing play after dragging to 25 percent begins there instead. A fresh `start` or `release` after a finished clip behaves exactly as on a new view.

Everything callers use today keeps its signature and behaviour: `start`, `onPause`, `onResume`, `release`, `getCurrentPosition`, `setListener`, `setIsShowController` and `setVideoRotationDegree`. The only visible addition is `setLooping(boolean)`, and the changed end-of-video behaviour applies only to hosts that call it with false.

@@ -71,7 +71,16 @@
      */
     int delayCount = 5;
     boolean isLandscape = false;
+    /**
+     * When true, which is the default, playback restarts from the beginning on completion. When
+     * false, the video stays on its last frame with the controls shown until the user replays it.
+     */
     boolean isLooping = true;
+    /**
+     * Set when a non-looping video reaches its end. Cleared when a new source is chosen, the user
+     * seeks, the video is replayed or the view is released.
+     */
+    boolean isCompleted = false;
     /**
      * isUserPause tracks the play/pause button, while isPause tracks the host's onPause/onResume
      * calls.
@@ -203,6 +212,8 @@
                             // progress 25 seeks to 50000.
                             int cur = total * progress / 100;
                             mVideoView.seekTo(cur);
+                            // A drag after the end picks the replay position itself.
+                            isCompleted = false;
                         }
                     }
                 }catch (Exception e){
@@ -278,6 +289,14 @@
             mController.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns looping on or off. It takes effect at the next completion; a video already sitting at
+     * its end is not restarted until the play button is pressed.
+     */
+    public void setLooping(boolean isLooping){
+        this.isLooping = isLooping;
+    }
+
     private void initVideo(Context context){
         ScreenUtils.getCurrentScreenWidth();
         // VideoView drives its MediaController's show, hide and isShowing on touch, and this
@@ -316,8 +335,10 @@
                 }
             }
         });
-        // With isLooping, which is true unless changed, playback restarts from the beginning. The
-        // ticker is rescheduled here because it stops posting itself once progress reaches 100.
+        // With isLooping, which is true unless setLooping turns it off, playback restarts from the
+        // beginning. The ticker is rescheduled here because it stops posting itself once progress
+        // reaches 100. Without looping the view stays at the end with full progress, the total
+        // time and the controls shown, until the play button replays it.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -330,6 +351,14 @@
                     mHandler.postDelayed(runnable, delayMillis);
                     ivStart.setImageResource(R.drawable.ic_player_pause);
                 }else {
+                    isCompleted = true;
+                    // Completion can arrive between ticks, so the end state is drawn here.
+                    mHandler.removeCallbacks(runnable);
+                    mProgressbar.setProgress(100);
+                    tvCurTime.setText(TimeUtils.durationToTime(mVideoView.getDuration()));
+                    mLoading.setVisibility(View.GONE);
+                    mControllerVisiableCount = 0;
+                    show();
                     ivStart.setImageResource(R.drawable.ic_player_start);
                 }
             }
@@ -435,6 +464,7 @@
      */
     private void startHttpProxyCacheServer(final int seekto, final String url){
         isCached = false;
+        isCompleted = false;
         // Takes the text from the last '/' up to the last '.', keeping the leading '/'. It throws
         // if the URL has no '.' or the '.' comes before the '/'.
         String fileName = url.substring(url.lastIndexOf("/"), url.lastIndexOf("."));
@@ -606,6 +636,7 @@
     public void release(){
         try {
             lastPosition = 0;
+            isCompleted = false;
             mProgressbar.setProgress(0);
             mHandler.removeCallbacks(runnable);
             if(mVideoView != null){
@@ -617,14 +648,22 @@
     }
 
     /**
-     * Clears the host pause. A user-paused video stays paused with no ticks; otherwise playback
-     * seeks to the saved position, clamped to at least 0, and resumes with the ticker.
+     * Clears the host pause. A user-paused video stays paused with no ticks, and a finished
+     * non-looping video stays on its last frame; otherwise playback seeks to the saved position,
+     * clamped to at least 0, and resumes with the ticker.
      */
     public void onResume(){
         isPause = false;
         if(mVideoView != null){
             if(isUserPause){
                 mVideoView.pause();
+                try {
+                    mHandler.removeCallbacks(runnable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else if(isCompleted){
+                // The saved position is the end, so resuming there would only finish again.
                 try {
                     mHandler.removeCallbacks(runnable);
                 } catch (Exception e) {
@@ -800,6 +839,12 @@
                     isUserPause = false;
                     if(isCached){
                         ivStart.setImageResource(R.drawable.ic_player_pause);
+                        if(isCompleted){
+                            // Replays a finished, non-looping video from the beginning.
+                            isCompleted = false;
+                            mControllerVisiableCount = 0;
+                            mVideoView.seekTo(0);
+                        }
                         mVideoView.start();
                         try {
                             mHandler.removeCallbacks(runnable);
